While someone is still working through a paper, the answer card gives no figures on progress. Each section heading shows only the total number of questions, and the prompt before handing in says only that some questions are unfinished. On a long paper the user has to scan every button to find out how much is open. Please have the section headings also show how many questions are answered, kept current whenever the card is refreshed, and have the prompt state how many remain. In analysis mode, and for paper types that show no answer status, headings should stay as they are.

The answer card already holds the information the user lacks. Every button carries its Question under R.id.tag_question, and the refresh code walks buttonList, reads that tag and recolours each button. The result exists only as colour, though. Nothing turns it into a number, so the user has to count coloured squares.

The section heading is where the gap shows most. createQuestionView formats " (共 %d 题)" with this.count and writes it to tvQuestionNum once, when the section is built. A section with five questions, three of them answered, reads " (共 5 题)", and it reads exactly the same when none or all of them are answered.

The submit prompt has the same weakness. showConfirmDialog passes the fixed sentence "你还有题目没做完，确定交卷吗？" to DialogFactory. One forgotten question and thirty untouched ones give the same words, although the user probably wants to decide differently in those two cases. With the number in the sentence, the choice between cancelling and handing in becomes an informed one.

For the heading I want the total to stay where it is and the answered number to follow it. The five-question section above becomes " (共 5 题，已答 3 题)". I prefer that to a bare 3/5, because the existing wording already spells out the total and a fraction beside a section name could be mistaken for a score.

What counts as answered has to match the colours, or the card contradicts itself. The recolouring uses PaperUtil.isAnswer when it is not showing explanations, so I count with the same call on the same tagged Question. A separate test of my own on the answer text could drift from the button colours, for instance on a question type whose answer is stored in another way.

The unit of counting matters as well. I count buttons and not top-level questions, because a parent question with children is represented by one button per child. The section total should follow the same rule, since the file's notes describe one numbered button per question or child question. With one plain question answered and a parent of four children of which two are answered, the heading reads " (共 5 题，已答 3 题)". Counting parents would give at most two and would not fit beside a total of five.

Each holder has its own dataList of buttons, and the prompt needs the whole card's buttonList, so one counting helper that takes a list of buttons serves both. The prompt subtracts the answered number from the size of buttonList. With seven buttons and five answered, it changes from the fixed sentence to "你还有 2 道题没做完，确定交卷吗？".

There is one case where the subtraction must not be trusted blindly. The decision to show the prompt is probably taken by a separate completeness check, and I still have to check that it agrees with PaperUtil.isAnswer for every question type. If it ever reports an unfinished paper while my count finds nothing open, a prompt saying that zero questions remain would be absurd. In that case I keep the present general sentence, which is still true from the point of view of whoever opened the prompt.

The heading should not show progress everywhere. In analysis mode the paper is no longer being answered, so an answered count would only compete with the result. Some paper types also show no answer status at all, and for those a running number next to the section would be noise. Both cases keep " (共 %d 题)" unchanged. The condition is therefore that mIsShowAnalysis is false and PaperUtil.isShowAnswerStatus accepts mPaperType.

I do not apply that second condition to the prompt. When the prompt appears, something has already judged the paper incomplete, so the number of open questions is relevant whatever the type. Suppressing it there would leave the user with the vague sentence at the very moment the figure is useful.

Then there is keeping the heading current. Setting the text only at creation would freeze it at the state the card had when it was built, which is worse than having no count, because a stale number looks authoritative. The refresh that recolours the buttons is the right moment, so I update every holder's heading there, ahead of the button loop. Colours and counts then change together. It also means that when a refresh happens with mIsShowAnalysis turned on, the heading drops back to the plain total without any extra handling. I considered refreshing when the dialog is shown, but the headings could then disagree with buttons that had not been recoloured.

That refresh may run when a section has no heading yet, since tvQuestionNum is assigned only when its view is created. Today an early refresh simply loops over an empty buttonList and does nothing, and I want to preserve that. The heading update therefore returns at once while tvQuestionNum is null. The cost is small: one extra pass over the buttons with the same isAnswer call the recolouring makes.

To keep the wording in one place I make the three format texts constants, and the creation path calls the same heading method as the refresh instead of formatting for itself. That way the initial text and the refreshed text cannot diverge. Section views are created from a dataList that already holds its buttons, as the adapter handed to the GridView probably expects, so the very first heading is correct too, for instance when a half-finished paper is reopened. Nothing public on the dialog changes its signature, and LazyloadPaperActivity, which constructs it with itself and a title, needs no change.

A test should pin down the heading for a section with none, some and all questions answered, giving " (共 5 题，已答 0 题)" for an untouched one of five. It should answer one more question, refresh, and see the number rise by one along with the button's colour. It should switch to analysis mode and refresh, expecting " (共 5 题)" again, and do the same for a type without answer status. For the prompt, it should check the count with child questions included, and the fallback sentence when no button is open. A refresh before the sections are built should pass quietly.

@@ -5,8 +5,10 @@
  * the paper state, groups the questions, inflates the layout and wires key handling, and initView
  * then looks up the views. initButtonView uses the grouping to place buttons into their sections,
  * while updateViewInfo and updateBtnQuestion recolour buttons and labels from the answer state and
- * the activity's analysis and explanation flags. Clicks close the dialog and either move the
- * ViewPager or call back into the hosting BasePaperActivity, which mContext must be.
+ * the activity's analysis and explanation flags. While the paper is being answered, the section
+ * headings also count the answered questions, and the submit prompt counts the open ones. Clicks
+ * close the dialog and either move the ViewPager or call back into the hosting BasePaperActivity,
+ * which mContext must be.
  */
 package com.zaltano.school369.teacher.ui.paper;
 
@@ -81,6 +83,17 @@
 	// 错误
 	protected static final int BTN_RES_ID_WRONG = R.drawable.bg_answer_card_wrong;
 
+	/**
+	 * Count beside a section name: the total alone, or the total and the answered questions.
+	 */
+	private static final String SECTION_TOTAL_FORMAT = " (共 %d 题)";
+	private static final String SECTION_PROGRESS_FORMAT = " (共 %d 题，已答 %d 题)";
+
+	/**
+	 * Submit prompt with the number of questions still open.
+	 */
+	private static final String CONFIRM_SUBMIT_FORMAT = "你还有 %d 道题没做完，确定交卷吗？";
+
 	public int mSkinType = 0;
 	// 题目按钮集合
 	public ArrayList<Button> buttonList = new ArrayList<Button>();
@@ -659,6 +672,12 @@
 		// Buttons are coloured by correctness only when explanations are clickable and analysis is
 		// on; otherwise they show only answered or unanswered.
 		boolean showExplain = isClickable && mIsShowAnalysis ? true : false;
+		// The section headings are refreshed together with the buttons, so that the answered
+		// counts and the button colours always describe the same state.
+		for (QuestionTypeHolder holder : mQuestionTypeHolderList)
+		{
+			holder.updateQuestionNum();
+		}
 		for (int i = 0; i < buttonList.size(); i++)
 		{
 			Button button = buttonList.get(i);
@@ -792,7 +811,7 @@
 	protected void showConfirmDialog()
 	{
 		// 提交答卷
-		DialogFactory.showTwoButtonDialog(mContext, "你还有题目没做完，确定交卷吗？", mContext.getResources().getString(R.string.cancel),
+		DialogFactory.showTwoButtonDialog(mContext, getConfirmMessage(), mContext.getResources().getString(R.string.cancel),
 				"交卷", new ButtonClickListener()
 				{
 
@@ -949,6 +968,53 @@
 	}
 
 	/**
+	 * Section headings show progress only while the paper is being answered. Analysis mode and
+	 * paper types that do not show answer status keep the plain total.
+	 */
+	private boolean isShowProgress()
+	{
+		return !mIsShowAnalysis && PaperUtil.isShowAnswerStatus(mPaperType);
+	}
+
+	/**
+	 * 获取已作答的题目数量
+	 * 
+	 * @param buttons
+	 *            题目按钮，每个子题单独计数
+	 * @return
+	 */
+	private int getAnsweredCount(List<Button> buttons)
+	{
+		// Uses the same check as the button colours outside analysis mode.
+		int answeredCount = 0;
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			Question mQuestion = (Question)buttons.get(i).getTag(R.id.tag_question);
+			if (PaperUtil.isAnswer(mQuestion))
+			{
+				answeredCount++;
+			}
+		}
+		return answeredCount;
+	}
+
+	/**
+	 * 获取确认交卷的提示内容
+	 * 
+	 * @return
+	 */
+	private String getConfirmMessage()
+	{
+		int openCount = buttonList.size() - getAnsweredCount(buttonList);
+		if (openCount <= 0)
+		{
+			// The prompt was opened although no button counts as open, so no number is given.
+			return "你还有题目没做完，确定交卷吗？";
+		}
+		return String.format(CONFIRM_SUBMIT_FORMAT, openCount);
+	}
+
+	/**
 	 * One section of the card: count comes from groupQuestions, dataList from initButtonView, and
 	 * the views from createQuestionView. As an inner class it uses the dialog's mContext.
 	 */
@@ -981,11 +1047,30 @@
 			tvQuestion.setText(mQuestionTypeName);
 
 			// 设置题目数量
-			String fromat = " (共 %d 题)";
-			// Shows this.count, which the overload has just set from the count argument.
-			String formatStr = String.format(fromat, this.count);
-			tvQuestionNum.setText(formatStr);
+			// Reads this.count, which the overload has just set from the count argument.
+			updateQuestionNum();
 			return view;
+		}
+
+		/**
+		 * Writes the total, and the answered count where progress is shown, beside the section
+		 * name. Called when the section is created and on every button refresh.
+		 */
+		public void updateQuestionNum()
+		{
+			// A refresh may come before the section view has been created.
+			if (tvQuestionNum == null)
+			{
+				return;
+			}
+			if (isShowProgress())
+			{
+				tvQuestionNum.setText(String.format(SECTION_PROGRESS_FORMAT, count, getAnsweredCount(dataList)));
+			}
+			else
+			{
+				tvQuestionNum.setText(String.format(SECTION_TOTAL_FORMAT, count));
+			}
 		}
 
 		public View createQuestionView(int count)
